Screens built on the base activity keep receiving their subscribed broadcasts while paused, and must react right away even though the user is looking at something else. There is no shared way to postpone that work until the screen is back in front.

Let a screen choose which broadcast actions should wait. Those should be handled immediately while the screen is resumed, and otherwise on its next resume, after the usual visibility callbacks. Repeats of one action should collapse into a single delivery carrying the newest data, unless the screen combines them. Screens that choose nothing must behave as they do today.

The base activity gives subclasses a subscription to the shared broadcast helper, and it also tells them when they come back to the front through initVisible and onReVisible. These two services know nothing of each other. The base onReceive has an empty body, and the receiver is released only in onDestroy, so a subscribed screen goes on receiving for as long as it exists, including all the time it sits paused under another screen.

For some actions that is right, for instance one that tells a screen to close itself. For others it is awkward. If an action means that displayed data is stale, the subclass either reloads views nobody is looking at, possibly several times, or keeps its own flag and checks it in onReVisible. The base class already sees both the broadcast and the resume, so it is the natural place to join them.

The need is per action rather than per screen. One subclass can reasonably want an immediate reaction to one action and a delayed reaction to another, so a single yes or no for the whole activity would be too coarse. I add a hook, deliverWhenVisible, which takes the action and returns false by default, and a second hook, onVisibleReceive, which gets the broadcast once the screen is resumed. The parameters of the second match onReceive, so moving a handler across is simple.

One alternative is to register on resume and unregister on pause. That would lose everything sent while the screen is paused, which is exactly what the screen needs to hear about. Another is to put a wrapper between the helper and the activity so that onReceive itself is delayed. That would depend on how the helper builds its receiver and fills in the result code, and it would change when existing overrides run. Routing from the base onReceive needs neither.

The price of that choice is that an override of onReceive has to call super for the actions it wants held. SettingActivity already calls super.onReceive with its action, result code and bundle. With the default answer of false that call returns without doing anything, just as the empty body does now. I state the super requirement in the comment on onReceive, because forgetting it would mean the new hook silently never runs.

Take a screen that picks out the action "refresh" and is paused when "refresh" arrives with result code 1. Today the base onReceive does nothing, and any work in an override runs at that moment. With the change, the base method sees that the screen is not resumed and stores the broadcast. On the next resume, onReVisible runs first and then onVisibleReceive gets "refresh" with code 1 and its bundle. If the same broadcast arrives while the screen is resumed, onVisibleReceive runs straight away and nothing is stored.

Repeats deserve care, since a screen may be covered for a long time. I keep at most one held broadcast per action, in a LinkedHashMap keyed by the action. Suppose "refresh" arrives with code 1, then "balance" with code 2, then "refresh" with code 3, all while paused. The older "refresh" is removed and the newer one is put at the end, so the resume delivers "balance" with code 2 and then "refresh" with code 3. That is the order of each action's latest arrival, and the number of held entries cannot exceed the number of distinct actions picked out.

Keeping only the newest bundle suits a refresh signal but not a payload that lists changed items, where dropping the older one loses information. For that I add mergePendingData, which receives the older and newer bundles and returns the one to keep. Its default returns the newer bundle, so a screen writes code only if it needs to combine. Either bundle can be null, because the base class has no say in what a sender attaches, and the comment says so.

The resumed flag needs exact placement. It goes false right after super.onPause. It goes true only after the held broadcasts have been handed over, which itself happens after initVisible or onReVisible. If either callback, or a handler, triggers a picked-out broadcast synchronously, it is queued and delivered in the same pass, so it cannot overtake older ones. Because each entry leaves the map before its handler runs, the loop always works on the map's current contents and no iterator stays open across a callback.

The first resume follows the same path. A picked-out broadcast that reaches the activity before it has ever been resumed finds the flag still false and waits until initVisible has run. A subclass that overrides onResume, as ZhiFuActivity does, will see the held broadcasts arrive during its super.onResume call, so anything it sets up after that call is not ready yet. That matches the timing initVisible and onReVisible already have, so I accept it.

A screen may also call finish from one of the visibility callbacks or from a handler. There is no point in handing further broadcasts to a screen that is closing, so the loop checks isFinishing before each delivery and stops. Whatever remains is dropped in onDestroy, where I clear the map regardless of whether the activity subscribed. Clearing an empty map is harmless, and it lets go of the bundles along with the rest of the screen.

I do not carry held broadcasts across destruction and recreation. A recreated activity is a new instance that probably loads fresh data while it is being set up, so replaying an old refresh signal would mostly repeat that work. Bundles may also hold objects that are a poor fit for saved state. The comment on deliverWhenVisible says that held broadcasts are lost with the activity, so nobody uses this for something that must not be missed.

I rely on onReceive being called on the main thread, which is the platform's default for broadcast receivers; whether the helper registers with some other handler still has to be checked. Given that, the flag and the map are only touched from lifecycle callbacks and the receiver, and no locking is needed. Visible here means resumed, the same sense in which the existing visibility callbacks use it, so a screen that is partly showing while paused still waits.

Tests should use a small subclass that records its callbacks. They should pin down that a screen with default hooks records no onVisibleReceive at all, that a resumed screen gets a picked-out action at once, and that the paused sequence above yields "balance" with 2 followed by "refresh" with 3, both after onReVisible. Further cases are a merge override that sees the older bundle first, a second resume that delivers nothing again, and a handler that calls finish and so stops the remaining deliveries.

@@ -4,7 +4,8 @@
  * bar. Each instance is added to the application's activity list. A subclass can subscribe to the
  * shared broadcast helper, and subclasses can report pause and resume to Umeng statistics. On API
  * 26, translucent or floating activities get a reflection-based orientation workaround, both at
- * creation and in setRequestedOrientation.
+ * creation and in setRequestedOrientation. Broadcast actions that a subclass picks out are held
+ * while the activity is not resumed and handed over on its next resume.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.statusbar.util.StatusBarUtils;
 
@@ -41,6 +45,12 @@
 
 	// 广播接收者
 	private BroadcastReceiver receiver;
+
+	// True from the end of onResume until onPause; picked-out broadcasts are held while it is false.
+	private boolean resumed;
+
+	// Held broadcasts, at most one per action, ordered by the latest arrival of each action.
+	private final Map<String, PendingBroadcast> pendingBroadcasts = new LinkedHashMap<>();
 
 	/**
 	 * Checks through reflection whether the window theme is translucent or floating.
@@ -122,9 +132,57 @@
 
 	}
 
+	/**
+	 * Passes the actions picked out by deliverWhenVisible on to onVisibleReceive, at once while the
+	 * activity is resumed and on the next resume otherwise. All other actions are ignored here. An
+	 * override must call super for the actions it wants treated this way.
+	 */
 	@Override
 	public void onReceive(String action, int resultCode, Bundle data) {
-
+		if (!deliverWhenVisible(action)) {
+			return;
+		}
+
+		if (resumed) {
+			onVisibleReceive(action, resultCode, data);
+		} else {
+			holdBroadcast(action, resultCode, data);
+		}
+	}
+
+	/**
+	 * A subclass returns true for each subscribed action that should wait until the activity is
+	 * resumed. Held broadcasts are lost when the activity is destroyed, so this does not suit
+	 * actions that must never be missed.
+	 */
+	protected boolean deliverWhenVisible(String action) {
+		return false;
+	}
+
+	/**
+	 * Receives the actions picked out by deliverWhenVisible. Held ones arrive during onResume, after
+	 * initVisible or onReVisible.
+	 */
+	protected void onVisibleReceive(String action, int resultCode, Bundle data) {
+
+	}
+
+	/**
+	 * Chooses the data to keep when an action arrives again while an earlier one is still held. The
+	 * newer data wins by default; a subclass can combine the two instead. Either bundle may be null.
+	 */
+	protected Bundle mergePendingData(String action, Bundle older, Bundle newer) {
+		return newer;
+	}
+
+	private void holdBroadcast(String action, int resultCode, Bundle data) {
+		// Removing the earlier entry first moves a repeated action to the end of the order.
+		PendingBroadcast older = pendingBroadcasts.remove(action);
+		Bundle kept = data;
+		if (older != null) {
+			kept = mergePendingData(action, older.data, data);
+		}
+		pendingBroadcasts.put(action, new PendingBroadcast(action, resultCode, kept));
 	}
 
 	protected String getActStatisticsTag() {
@@ -186,11 +244,13 @@
 		if (this.registerReceiver()) {
 			getDataBroadcase().unregister(receiver);
 		}
+		pendingBroadcasts.clear();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 
 		if (isStatActivity()) {
 			// 友盟统计
@@ -220,6 +280,25 @@
 		} else {
 			this.onReVisible();
 		}
+
+		// The flag is set last, so that a broadcast arriving during the hand-over queues up behind
+		// the ones already held.
+		deliverPendingBroadcasts();
+		resumed = true;
+	}
+
+	/**
+	 * Hands over the held broadcasts in order and stops early once the activity is finishing.
+	 */
+	private void deliverPendingBroadcasts() {
+		while (!pendingBroadcasts.isEmpty() && !isFinishing()) {
+			// The entry is removed before its handler runs, because the handler may cause further
+			// broadcasts to be held.
+			Iterator<PendingBroadcast> iterator = pendingBroadcasts.values().iterator();
+			PendingBroadcast pending = iterator.next();
+			iterator.remove();
+			onVisibleReceive(pending.action, pending.resultCode, pending.data);
+		}
 	}
 
 	private BroadcastHelper getDataBroadcase() {
@@ -257,4 +336,20 @@
 		}
 		super.setRequestedOrientation(requestedOrientation);
 	}
+
+	/**
+	 * One broadcast held until the next resume.
+	 */
+	private static final class PendingBroadcast {
+
+		private final String action;
+		private final int resultCode;
+		private final Bundle data;
+
+		PendingBroadcast(String action, int resultCode, Bundle data) {
+			this.action = action;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
